Closing the offers screen is implemented twice over. Back and the toolbar's up arrow each carry their own three-way branch on the intent's "type" extra, and each branch repeats the same right-to-left test and slide animation. That makes six copies of one exit, and one more copy of the direction test sits in onCreate for the pager mirroring. A fix to one path can easily miss the others. The screen should have one exit path that back and up both use. What the user sees must not change: the same Client_Main hand-off, the same slides in both layout directions.

Right now the activity's exit is written out in full inside two overrides. onBackPressed first calls super.onBackPressed(). It then checks whether getIntent().getStringExtra("type") is non-null, and if so whether it equals "newoffer". In the newoffer case it builds an Intent for Client_Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, calls finish(), and then picks an overridePendingTransition pair by comparing the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. The other two cases, a non-matching type and a missing type, each do finish() followed by the same four-line direction check. The home branch of onOptionsItemSelected repeats all three cases word for word.

That gives six copies of the direction check plus transition, two copies of the Client_Main hand-off, and two copies of the nested null-then-equals test, all in a class whose whole job is to host two tabs. The seventh direction check is in onCreate, where the pager gets setRotationY(180) or 0. Nothing is broken today. The cost is that the exit has no single definition. If someone changes an animation resource, the flags, or the meaning of the type extra, they have to find every copy, and a miss leaves back and up behaving differently in one layout direction only. That is easy to overlook when testing in a single language.

My plan is to give the screen one private closing routine and have both overrides delegate to it. Two small helpers sit next to it: one answers whether the layout is right-to-left, the other whether the screen was opened for a new offer. The closing routine starts Client_Main when the second helper says so, then always calls finish(), then applies the slide chosen by the first helper. onBackPressed keeps its super.onBackPressed() call and then calls the routine. The home branch calls the routine and returns true, exactly as it does now.

I keep super.onBackPressed() in place on purpose. Removing it would change how the back press interacts with whatever the default dispatcher does, and the method's own comment says the default handling runs first. The task is to unify the exit, not to redefine back. So the order inside onBackPressed stays as it is: default handling, then the shared exit.

For the type check, the nested "not null, then equals" becomes a single comparison written from the literal side, "newoffer".equals(getIntent().getStringExtra("type")). This is exactly equivalent. When the extra is absent, getStringExtra returns null and equals on the literal returns false. That matches today's outer else, which just finishes. When the extra holds any other string, the result is also false, matching today's inner else. Today's inner else and outer else do the same thing, finish plus slide, so collapsing them into one "otherwise" path loses no case. The old comment about checking null before equals would no longer describe the code. I reword it on the helper to explain why the literal goes first.

The order of calls inside the routine has to match today's: startActivity, then finish, then overridePendingTransition. The existing comment says overridePendingTransition is called right after finish to set the closing animation. That holds only if the transition call stays after finish, so I move the comment into the routine unchanged in meaning. The comment explaining CLEAR_TOP with SINGLE_TOP moves with the intent construction. It stays true because the flags are the same.

I considered a smaller change that only pulls out the transition, leaving the type branching duplicated in both overrides. That would still leave two copies of the decision about whether Client_Main comes forward, and that decision is the part most likely to drift. I also considered having onOptionsItemSelected call onBackPressed() for the home item. That would route up through super.onBackPressed(), which the home branch never does today, so I keep both overrides calling the shared routine directly.

onStart is out of scope. When App.frag_client is 2 it calls finish() with no transition and no Client_Main hand-off. Routing it through the new routine would add a slide and possibly start an activity where none starts today. That is a visible change nobody has asked for, so it stays as it is.

onCreate's mirroring is the other user of the direction test, and it reads better through the helper: setRotationY gets isRtl() ? 180 : 0. The values are unchanged, 180 in right-to-left and 0 otherwise. The comment above it still describes that, with 0 keeping the pager as laid out.

Example one: an Arabic-saved language, so setLocal has applied a right-to-left layout direction, with the intent carrying type "newoffer". The notification service probably opens the screen this way. Today, pressing up takes the home branch, the inner if matches, Client_Main is started with the two flags, the activity finishes, and overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back) runs. With the shared routine, openedFromNewOffer() is true, the same intent is started, finish() runs, isRtl() is true, and the same _back pair is applied. The return value is still true.

Example two: a left-to-right language with no "type" extra, as a list adapter might open it. Today back runs super.onBackPressed(), the outer if fails on null, and the outer else calls finish() and overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left). With the new lines, super.onBackPressed() still runs first, openedFromNewOffer() returns false without touching null, finish() runs, isRtl() is false, and the same non-_back pair is applied. A type such as "old" gives the same result both before and after.

The new members are private and the class's public surface is untouched. The two places that create intents for this activity keep working with whatever extras they pass. setLocal, loadLocal, the fields and the menu handling keep their signatures. The refresh branch of onOptionsItemSelected is unchanged, including the read of getCurrentItem before setAdapter and the restore after it. No new imports are needed, because Intent and View are already imported.

A test for this screen should pin down the matrix of type values (absent, "newoffer", something else) against both layout directions, for back and for up. Each case should assert whether an intent for Client_Main with CLEAR_TOP and SINGLE_TOP was started, that the activity is finishing, and which pair of enter and exit animation resources was recorded. A second check should confirm that the pager's rotationY is 180 under a right-to-left configuration and 0 otherwise. With both overrides now going through one routine, a change to the animation pair should show up in every cell of that matrix at once, and that is the property the consolidation is meant to guarantee.

@@ -74,14 +74,7 @@
         viewPager.setAdapter(adapter);
 
         // Mirrors the pager horizontally in right-to-left layouts; 0 keeps it as laid out.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-        {
-            viewPager.setRotationY(180);
-        }
-        else
-        {
-            viewPager.setRotationY(0);
-        }
+        viewPager.setRotationY(isRtl() ? 180 : 0);
 
         // Keeps tabs and pages in step both ways: selecting a tab moves the pager here, and the
         // page listener added below moves the tab indicator when the user swipes.
@@ -120,56 +113,7 @@
     {
         super.onBackPressed();
 
-        // getStringExtra returns null when the extra is absent, so null is checked before equals.
-        if (getIntent().getStringExtra("type") != null)
-        {
-            if (getIntent().getStringExtra("type").equals("newoffer"))
-            {
-                Intent intent = new Intent(Client_Main_MyOrders_Tab_New_ShowOffers.this, Client_Main.class);
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing Client_Main and
-                // hands the intent to that instance instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
-                // Called right after finish, overridePendingTransition sets the closing animation;
-                // right-to-left layouts use the _back variants.
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                {
-                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                }
-                else
-                {
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                }
-            }
-            else
-            {
-                finish();
-
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                {
-                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                }
-                else
-                {
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                }
-            }
-        }
-        else
-        {
-            finish();
-
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-            {
-                overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-            }
-            else
-            {
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            }
-        }
+        closeScreen();
     }
 
     /**
@@ -180,51 +124,7 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            if (getIntent().getStringExtra("type") != null)
-            {
-                if (getIntent().getStringExtra("type").equals("newoffer"))
-                {
-                    Intent intent = new Intent(Client_Main_MyOrders_Tab_New_ShowOffers.this, Client_Main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-
-                    if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                    {
-                        overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                    }
-                    else
-                    {
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                    }
-                }
-                else
-                {
-                    finish();
-
-                    if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                    {
-                        overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                    }
-                    else
-                    {
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                    }
-                }
-            }
-            else
-            {
-                finish();
-
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                {
-                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                }
-                else
-                {
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                }
-            }
+            closeScreen();
             return true;
         }
         else if (item.getItemId() == R.id.refersh)
@@ -240,6 +140,53 @@
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True in right-to-left layouts, for example after setLocal applies "ar". The pager mirroring
+     * and the closing slide both read the direction through here.
+     */
+    private boolean isRtl()
+    {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the intent's "type" extra is "newoffer". The literal is compared from its side
+     * because getStringExtra returns null when the extra is absent.
+     */
+    private boolean openedFromNewOffer()
+    {
+        return "newoffer".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * The one exit shared by back and the up arrow: a "newoffer" type brings Client_Main forward
+     * first, then the screen finishes with a slide matching the layout direction.
+     */
+    private void closeScreen()
+    {
+        if (openedFromNewOffer())
+        {
+            Intent intent = new Intent(Client_Main_MyOrders_Tab_New_ShowOffers.this, Client_Main.class);
+            // CLEAR_TOP with SINGLE_TOP removes activities above an existing Client_Main and
+            // hands the intent to that instance instead of creating a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+
+        finish();
+
+        // Called right after finish, overridePendingTransition sets the closing animation;
+        // right-to-left layouts use the _back variants.
+        if (isRtl())
+        {
+            overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
+        }
+        else
+        {
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
     }
 
     @Override
